The side-menu tests act on states they never confirm, so some of them pass for the wrong reason. The favourites test says the remove buttons stay hidden until their row is tapped. It never checks that tapping a row shows the button, and clicking a hidden button still runs its handler. The detail toggle's result is not checked before the list is read. The menu test never confirms the menu starts closed. The feedback test doesn't show that refused input sends nothing. It also fails with a null pointer instead of an assertion if no dialog was shown. Each of these states should be asserted.

The favourites test reaches its removals in two steps. First `list.performItemClick(null, 0, 0)`, then `performClick()` on `favorite_remove` in a row freshly built by `row(list, 0)`. The only visibility check on a remove button is the one before the tap, which asserts `View.GONE` for row 0. Android's `performClick` calls a view's click listener whatever its visibility. So the removal works even if the row tap never reveals the button. The comment "Remove buttons stay hidden until their row is tapped" describes behaviour the test only half checks. That is a real hole: a broken reveal would pass.

Here is a concrete case. Suppose the adapter ignores the item click. Row 0's remove button stays at `View.GONE` (8). The click on it still drops game 4, the count goes to 1, `db.isFavorite(4)` is false, and the test is green. With an assertion that row 0's button is `View.VISIBLE` (0) after the tap, the same case fails on `expected:<0> but was:<8>`. That is the failure the test was written to catch.

Because `row` builds a new view from the adapter each time, reading visibility from it right after the item click reflects the adapter's current state. That is the right thing to check, since the removal itself goes through such a row. I also want row 1's button still `GONE` after tapping row 0, because the comment says each button waits for its own row.

After the first removal the test asserts only the count and that game 4 left the database. It then assumes "the remaining game is now at position 0". I'll pin that assumption. Row 0's name should be "水果连连看", and `db.isFavorite(7)` should still be true. Without the latter, a removal that wiped the wrong entry or both entries could still pass until the last line, and fail there with a misleading message. The second tap gets the same `VISIBLE` check as the first.

I deliberately don't assert that the surviving row's button is hidden again right after the first removal. Nothing in these lines says whether the adapter forgets the tapped position when a row goes. That would be a guess about the screen, not a check of what the comments claim.

Earlier in the same test, the detail screen's favourite toggle is clicked and the test moves straight on. If the click were swallowed, for example because the detail had not finished binding, the later count of 2 would fail far from the cause. I'll assert that the checkbox is checked right after the click. Once the game 7 record is added through `FavoriteDatabase`, I'll assert that both 4 and 7 are favourites before the list opens. The existing comment says the list should show game 4 from the toggle first and game 7 second. These assertions make sure that premise holds before the list is read.

The title-button test taps once and asserts `isOpened()` is true. It never checks that the menu was closed beforehand. If the home screen ever came up with the menu open, the button's coordinates would be taken from shifted content, and the test would no longer measure what it claims. A single `assertFalse(home.getSlidingMenu().isOpened())` before the first tap fixes the starting point. I'll put it after `x` and `y` are computed so the measurement itself is untouched.

In the feedback test, the two refused submissions are only checked by their toasts: "请输入意见内容！" and "请输入正确的邮箱地址！". A screen that showed the toast but still sent the request, or finished, would pass. The later `assertEquals(2, server.feedback().size())` catches an extra request only indirectly, and only after two more submissions. I'll assert right after the second refusal that `feedback.isFinishing()` is false and `server.feedback()` is still empty. That list is indexed with `get(1)` and sized with `size()`, so it is a list and `isEmpty()` is available. The stub server probably starts fresh for each test, since this test expects exactly two entries from its own two submissions.

The last weakness is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Robolectric returns null from `getLatestDialog()` when no dialog was ever shown. In that case this line throws a `NullPointerException` instead of reporting that the sending dialog is missing. The comment says the submission "leaves the latest dialog closed", which presumes a dialog exists. Asserting it is not null first turns that presumption into a check with a readable failure. This needs `assertNotNull` added to the static imports next to the other `Assert` ones, kept in alphabetical order. The comment above gets reworded so it stays true.

I considered restructuring the favourites removal to click the remove button inside the list's own child views instead of a freshly built row. That would change how the test drives the screen, and it depends on the list having laid out its children under Robolectric. The lighter fix keeps the existing driving code and adds the missing visibility assertions. I also considered a helper that reads a row's remove visibility. The calls are few and match the file's existing direct style, so I leave them inline.

Nothing the tests currently do is loosened. Every existing assertion stays. The new ones only narrow which screen behaviours count as passing. No helper signature changes, and `openFromMenu`, `text`, `row` and `tap` are used as they are. The tests should now fail in these cases: the row tap doesn't reveal its button, the toggle doesn't store game 4, the menu starts open, a refused submission still posts or closes the screen, or no dialog appears while sending.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,10 @@
 		// The toggle is tapped only after the detail has loaded, which is when the game name is no
 		// longer empty.
 		waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.game_name).isEmpty());
-		((CheckBox) detail.findViewById(R.id.game_favorite)).performClick();
+		CheckBox toggle = detail.findViewById(R.id.game_favorite);
+		toggle.performClick();
+		// The tap must have taken, otherwise game 4 is never stored.
+		assertTrue(toggle.isChecked());
 		GameBaseDetail game = new GameBaseDetail(); // favoured as the detail screen's toggle stores it
 		game.setId(7);
 		game.setName("水果连连看");
@@ -84,6 +88,10 @@
 		FavoriteDatabase db = new FavoriteDatabase(app);
 		// The category is passed separately from the game object.
 		db.addGame(game, "休闲");
+		// Both games are stored before the list is opened, game 4 through the toggle and game 7
+		// directly.
+		assertTrue(db.isFavorite(4));
+		assertTrue(db.isFavorite(7));
 
 		FavoriteActivity favorites = openFromMenu(R.id.home_menu_favorite, FavoriteActivity.class);
 		assertEquals("收藏", text(favorites.getWindow().getDecorView(), R.id.tv_page_title));
@@ -97,15 +105,24 @@
 		// The row's icon is fetched from the stub server URL stored with the game.
 		waitFor(() -> server.log().contains("GET /icons/7.png {}"));
 
-		// Remove buttons stay hidden until their row is tapped.
+		// Remove buttons stay hidden until their row is tapped, and tapping a row reveals only that
+		// row's button. A hidden button still runs its click handler, so the reveal is checked
+		// before the button is used.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.favorite_remove).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.favorite_remove).getVisibility());
 		list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.favorite_remove).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.favorite_remove).getVisibility());
 		row(list, 0).findViewById(R.id.favorite_remove).performClick();
-		// Removing a row drops it from both the adapter and the database.
+		// Removing a row drops it from both the adapter and the database, and leaves the other
+		// game stored.
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(db.isFavorite(4));
+		assertTrue(db.isFavorite(7));
 		// The remaining game is now at position 0, so the same two steps remove it.
+		assertEquals("水果连连看", text(row(list, 0), R.id.favorite_name));
 		list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.favorite_remove).getVisibility());
 		row(list, 0).findViewById(R.id.favorite_remove).performClick();
 		assertFalse(db.isFavorite(7));
 		// With no favourites left, the list hides and the no-data view takes its place.
@@ -154,6 +171,8 @@
 		// the decor view receives events.
 		int x = at[0] + button.getWidth() / 2;
 		int y = at[1] + button.getHeight() / 2;
+		// The menu starts closed, so the first tap is what opens it.
+		assertFalse(home.getSlidingMenu().isOpened());
 
 		tap(screen, x, y);
 		assertTrue(home.getSlidingMenu().isOpened());
@@ -180,13 +199,17 @@
 		email.setText("player@example");
 		submit.performClick();
 		assertEquals("请输入正确的邮箱地址！", ShadowToast.getTextOfLatestToast());
+		// Neither refused submission reaches the server or closes the screen.
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.feedback().isEmpty());
 
 		email.setText("player@example.com");
 		submit.performClick();
-		// A valid submission finishes the screen, shows the success toast and leaves the latest
-		// dialog closed.
+		// A valid submission finishes the screen and shows the success toast. The dialog shown
+		// while sending must exist and be closed again.
 		waitFor(feedback::isFinishing);
 		assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The feedback is sent as a GET request with the content and email as parameters.
 		assertTrue(server.log().stream().anyMatch(entry -> entry.startsWith("GET /feedback/info ")
